The instructions screen leaves no log trace of how a camera permission request ended, or of what happens to the dipping timer on resume. Make both traceable from the log, including cancelled requests and timeouts that were already recorded, so unexpected dialogs can be explained. Behaviour must stay the same.

Two places in this activity decide what the user sees next, and neither records its decision. When a permission result arrives, the code either calls onPermissionApproved or sets permissionState to REQUEST_UPDATE or CHANGE_SETTINGS. On resume, a timer with no time left sets didReachTimeout and moves the order to CLIENT_TIMEOUT, while a running one is rescheduled. Someone investigating an unexpected dialog has to guess which branch ran.

I want the messages in these branches because the inputs are still available there. An empty grantResults array and an explicit denial end in the same else branch, so permissionState alone cannot tell them apart afterwards. Logging where the dialogs are built would probably lose that difference and repeat itself on every refresh. The expired branch has a similar trap: it sets didReachTimeout to true, so the old value must be read first to distinguish a newly noticed timeout from one already recorded.

Take request code 0 with an empty array and a false rationale flag. Today permissionState silently becomes CHANGE_SETTINGS. With the change it still does, and the log says "Camera permission request cancelled, next step: CHANGE_SETTINGS", assuming InstructionType is an enum, as it probably is. With 30000 remaining on resume, the callback is still scheduled 30000 ahead, and the log now says "Scheduling instruction timeout, remaining: 30000". I leave the unit out of the message because these lines do not state one. A resume without a started timer gets its own message, so that case is not mistaken for a screen that never resumed.

The conditions, the assigned values and the order of the view model calls all stay as they are; the only extra work is the logging and the reads that feed it, including one read of didReachTimeout. The existing test that passes code 0 with PERMISSION_GRANTED must still reach onPermissionApproved. New tests could pin the empty array against an explicit denial, and a remaining time of 0, which must take the expired branch and report the flag's value from before the assignment.

@@ -123,7 +123,10 @@
         // cancelled request, counts as a denial.
         if (requestCode == 0) {
             when {
-                grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED -> viewModel.onPermissionApproved()
+                grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED -> {
+                    Logger.info("Camera permission granted")
+                    viewModel.onPermissionApproved()
+                }
                 else -> {
                     // After a denial, a true rationale flag means the user can still be asked,
                     // which gives REQUEST_UPDATE. A false flag gives CHANGE_SETTINGS, whose dialog
@@ -131,6 +134,10 @@
                     viewModel.permissionState =
                         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) InstructionType.REQUEST_UPDATE
                         else InstructionType.CHANGE_SETTINGS
+
+                    // Both outcomes are handled alike, so only the log tells them apart.
+                    val outcome = if (grantResults.isEmpty()) "request cancelled" else "denied"
+                    Logger.info("Camera permission $outcome, next step: ${viewModel.permissionState}")
                     viewModel.updateInstruction()
                 }
             }
@@ -160,12 +167,20 @@
             // marked CLIENT_TIMEOUT and the instruction is recomputed. Otherwise a callback is
             // scheduled for the remaining amount, so 30000 left schedules it 30000 ahead.
             if (timeRemain <= 0) {
+                // The flag is read before it is set, so the log tells a timeout first noticed on
+                // this resume from one that was already recorded.
+                val alreadyFlagged = viewModel.preferences.didReachTimeout
+                Logger.info("Instruction timer expired, remaining: $timeRemain, already flagged: $alreadyFlagged")
+
                 viewModel.preferences.didReachTimeout = true
                 viewModel.orderManager.updateStatus(Order.OrderStatus.CLIENT_TIMEOUT)
                 viewModel.updateInstruction()
             } else {
+                Logger.info("Scheduling instruction timeout, remaining: $timeRemain")
                 viewModel.timerScheduler.schedule(timeRemain, viewModel.TimeoutCallback())
             }
+        } else {
+            Logger.info("Instruction timer not started, no timeout scheduled")
         }
     }
 
